The hidden bottom-bar tap sequence is unforgiving in a way it should not be. When a tap breaks the sequence, that tap is thrown away, even if it could itself begin the sequence again. Tapping the first button twice, or repeating an overlapping part, forces extra taps before progress counts. A wrong tap should keep whatever progress the most recent taps still make.

Today advanceCombo is a chain of sixteen conditions, one per comboStep, each expecting one quarter. A quarter-0 tap at step 16 completes the sequence. Any other tap sets comboStep to 0 and the tap is discarded. The sequence begins with quarter 0, and quarter 0 also recurs later, including a run of zeros at the end. So a mismatching tap is very often the valid start of a new attempt, or part of one. Take the taps 0, 0, 1, 2. The first 0 reaches step 1, and the second 0 mismatches and drops to step 0. The 1 then mismatches at step 0, and so does the 2, so all four taps leave comboStep at 0. What a player expects is step 3, because the last three taps are exactly the opening of the sequence.

Resetting to 1 whenever the wrong tap happens to be a 0 would cover the double-tap case, but not overlaps deeper in the sequence. After the first twelve entries (0, 1, 2, 1, 0, 2, 0, 1, 2, 0, 1, 0), the code expects 0. A tap of 1 instead makes the recent history end in 0, 1, which is already the two-step prefix. The correct result is step 2, while the present code gives 0. The right rule is the longest prefix of the sequence that is also a tail of the taps so far, with the failing tap included. That is the usual fallback of string matching, and it is only well-defined if the sequence lives in one table rather than in sixteen hand-written conditions.

So I store the sequence once as an int array of 17 entries. A matching tap advances comboStep, and when comboStep reaches the array length the sequence completes. The goldenBin check then runs with the same option conditions as now, and the counter resets to 0 either way, as before. On a mismatch, a small static helper tries prefix lengths from the current step down to 1. A candidate length k must end with the tapped quarter, and its first k - 1 entries must equal the last k - 1 matched entries. If none fits, the result is 0. Step 17 can never be reached through the fallback, because k is at most the current step, which is below 17.

The callers that reset stay as they are. Quarter 3 never appears in the table, so resetting to 0 on it in onTouchUp still agrees with the fallback. A touch outside the bar in onTouchDown deliberately breaks the sequence and keeps doing so. The method's javadoc claims a wrong tap "restarts at 0 without counting itself", which becomes false, so I rewrite it to describe the fallback.

A test should pin down a few cases. The full 17-tap sequence sets goldenBin only when sound and the auto clicker are off and compact numbers are on, and comboStep is 0 afterwards in both cases. The taps 0, 0, 1, 2 leave comboStep at 3. The twelve-entry prefix followed by a 1 leaves it at 2, and a 2 at step 16 leaves it at 0.

@@ -34,6 +34,10 @@
     public int selected = 0;
     private Bitmap buttonsBitmap2;
     int comboStep = 0;
+    /**
+     * The quarters the tap sequence expects, in order.
+     */
+    private static final int[] COMBO = {0, 1, 2, 1, 0, 2, 0, 1, 2, 0, 1, 0, 0, 0, 0, 0, 0};
     public Bitmap shadow;
 
     public Rect barRect;
@@ -48,37 +52,42 @@
     }
 
     /**
-     * Counts a fixed sequence of bottom-bar taps. Steps 0 to 15 each expect one quarter, and a
-     * wrong tap restarts at 0 without counting itself. A quarter-0 tap at step 16 ends the
-     * sequence. It sets goldenBin only while sound and the auto clicker are off and compact
-     * numbers are on, and the counter resets either way.
+     * Counts a fixed sequence of bottom-bar taps, one COMBO entry per step. A wrong tap falls back
+     * to the longest start of the sequence that the latest taps, this one included, still match.
+     * Matching the last entry ends the sequence. It sets goldenBin only while sound and the auto
+     * clicker are off and compact numbers are on, and the counter resets either way.
      */
     private void advanceCombo(int selected, MainActivity activity) {
-        if ((comboStep == 0 && selected == 0)
-                || (comboStep == 1 && selected == 1)
-                || (comboStep == 2 && selected == 2)
-                || (comboStep == 3 && selected == 1)
-                || (comboStep == 4 && selected == 0)
-                || (comboStep == 5 && selected == 2)
-                || (comboStep == 6 && selected == 0)
-                || (comboStep == 7 && selected == 1)
-                || (comboStep == 8 && selected == 2)
-                || (comboStep == 9 && selected == 0)
-                || (comboStep == 10 && selected == 1)
-                || (comboStep == 11 && selected == 0)
-                || (comboStep == 12 && selected == 0)
-                || (comboStep == 13 && selected == 0)
-                || (comboStep == 14 && selected == 0)
-                || (comboStep == 15 && selected == 0)) {
+        if (COMBO[comboStep] == selected) {
             comboStep++;
-        } else if (comboStep == 16 && selected == 0) {
+        } else {
+            comboStep = fallbackStep(comboStep, selected);
+        }
+        if (comboStep == COMBO.length) {
             comboStep = 0;
             if (!activity.gameView.menu.options.soundEnabled && !activity.gameView.menu.options.autoClickerEnabled && activity.gameView.menu.options.compactNumbersEnabled) {
                 activity.gameView.logic.goldenBin = true;
             }
-        } else {
-            comboStep = 0;
-        }
+        }
+    }
+
+    /**
+     * Longest k such that the first k COMBO entries equal the last k taps, where the taps are the
+     * first matched entries followed by selected. Returns 0 if no such k exists.
+     */
+    private static int fallbackStep(int matched, int selected) {
+        for (int k = matched; k > 0; k--) {
+            if (COMBO[k - 1] != selected) continue;
+            boolean fits = true;
+            for (int i = 0; i < k - 1; i++) {
+                if (COMBO[i] != COMBO[matched - k + 1 + i]) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) return k;
+        }
+        return 0;
     }
 
     /**
